When the lookup in trackPromoCodeApplied finds no promo, add_offer_code_result silently drops the promo details and says nothing about why. Missing promo data, an empty promo list and a code that matches no promo all look identical in analytics. The event should state which of these caused the failed lookup, so that gaps in the data can be diagnosed. Events with a promo must stay as they are.

trackPromoCodeApplied reduces its whole lookup to one nullable value, matchingPromo. With chooseYourOwnOffers on, that value is the first mapped promo. With it off, it is the promo whose voucherCode or inviteCode equals promoCode. The safe calls on repository.acquisitionPromos and its promos turn missing data into the same null that find returns when no code matches. By the time the properties are built, the cause of the failure is gone, and the event carries only the three base properties.

The fix has to keep the promo list itself, because matchingPromo alone cannot tell the cases apart. I read the flag once into a local, take promos from the source it selects, and then derive matchingPromo from that list with the same rules as today. A null list gives "promos_missing", an empty list gives "promos_empty", and a list with no match gives "code_not_matched". The value goes out as one extra property, promo_lookup_failure, and only when no promo was found. I prefer this to filling campaign_id and the other promo fields with placeholders: "unknown" already means that a found promo lacks an offer type or settlement type, so reusing it would blur two different situations.

Suppose the flag is off, the repository holds one promo with voucherCode "SPRING10" and no inviteCode, and the user enters "spring10" with isSuccess true. The comparison is exact, so today the event has initiated_from, offer_added and offer_code, and nothing explains the missing promo. With the change it also has promo_lookup_failure set to "code_not_matched". If repository.acquisitionPromos is null and the code is "SPRING10", today's event again has only those three properties, whereas the new one reports "promos_missing".

With the flag on, the entered code is still not compared, so "code_not_matched" cannot occur there: any non-empty list yields its first promo. An empty mapped list reports "promos_empty". The new property describes the lookup and not the outcome of applying the code, which remains in offer_added, so a rejected code can legitimately carry both a false offer_added and a lookup failure. The comment above the promo fields says that a failed lookup sends just the base properties, which would become false, so it has to change too. The constructor keeps its five parameters, so the Koin module that builds DefaultPromoCodeAnalytics needs no change.

Tests should pin down each failure value with the flag off: a null repository value, an empty list, and a list without the code. With the flag on, an empty mapped list should give "promos_empty", and a non-empty one should use the first promo whatever was typed. A test with a matching promo should also assert that promo_lookup_failure is absent. The property is purely additive, but whether the analytics tracking plan must list it before it is used still has to be checked.

@@ -35,13 +35,26 @@
         // whatever was typed, or null if the list is empty. In the repository branch the code must
         // exactly equal a promo's voucherCode or inviteCode, and a null repository value or null
         // promos list gives null.
-        val matchingPromo = if (
-            authenticationConfigAccess.singleRegLoginConfig.chooseYourOwnOffers) {
-            mapChooseYourOwnOfferUseCase.invoke(chooseYourOwnOfferDomainActions.cachedSelectedOffers).promos.firstOrNull()
+        val usesSelectedOffers = authenticationConfigAccess.singleRegLoginConfig.chooseYourOwnOffers
+        val promos = if (usesSelectedOffers) {
+            mapChooseYourOwnOfferUseCase.invoke(chooseYourOwnOfferDomainActions.cachedSelectedOffers).promos
         } else {
-            repository.acquisitionPromos?.promos?.find {
+            repository.acquisitionPromos?.promos
+        }
+        val matchingPromo = if (usesSelectedOffers) {
+            promos?.firstOrNull()
+        } else {
+            promos?.find {
                 promoCode == it.voucherCode || promoCode == it.inviteCode
             }
+        }
+        // Says why no promo was found, or null when there is one. "code_not_matched" can only come
+        // from the repository branch, since the offers branch does not compare the code.
+        val lookupFailure = when {
+            matchingPromo != null -> null
+            promos == null -> "promos_missing"
+            promos.isEmpty() -> "promos_empty"
+            else -> "code_not_matched"
         }
         analyticsActions.track(
             AnalyticEvent(
@@ -59,9 +72,16 @@
                         "offer_code",
                         promoCode.toCoreAnalyticProperty()
                     )
+                    lookupFailure?.let {
+                        put(
+                            "promo_lookup_failure",
+                            it.toCoreAnalyticProperty()
+                        )
+                    }
                     // Promo fields are added only when a promo was found, so a failed lookup sends
-                    // just the three base properties. A missing campaign id becomes an empty
-                    // string, while a missing offer type or settlement type becomes "unknown".
+                    // the three base properties and promo_lookup_failure. A missing campaign id
+                    // becomes an empty string, while a missing offer type or settlement type
+                    // becomes "unknown".
                     matchingPromo?.let {
                         put(
                             "campaign_id",
